When a cloning file leaves out one of the custom-field elements, it still loads and the matching field is silently null. Code that handles the loaded data has no direct way to learn which elements were absent, so it cannot reject or report an incomplete file clearly. Let callers ask a loaded custom-field block which required elements are missing, by their XML names. Loading and writing must stay as they are.

The comment at the top of CustomFieldType already states the weakness. Every element is marked required, but that flag only matters for schema generation and validation. Unmarshalling a file that lacks an element succeeds and leaves the field null. The comment warns code not to assume the fields are non-null, yet the class offers nothing to help with that. A caller who wants to say what is wrong with a file has to call each getter, compare with null and know the XML spelling of each element, because search-attribute is not spelled like searchAttribute.

I want the class to answer that question itself, since it already holds the mapping between fields and element names. A method called findMissingElements returns a list of names, empty when everything is present. A plain boolean would be smaller, but it would only say that something is wrong, and the caller would be back to checking getters to find out what. Throwing during loading is worse: files that load today would stop loading, and whether an incomplete file is acceptable is for the cloning code to decide. Reading the names from the annotations by reflection would avoid repeating them, but for ten fixed elements a written-out sequence is easier to follow. The cost is that a new element has to be added to that sequence too.

Take a file whose block holds everything except fax and user-id. Today it loads, getFax and getUserId return null, and nothing else marks the gap. With the new method the same object yields a list holding fax and user-id, in that order, with the hyphen as it appears in the file. A complete block gives an empty list, so a caller can test isEmpty without a null check. ObjectFactory creates this type with the plain constructor, and such a fresh object reports all ten names until its setters are called.

The check is only for null, which sets its limits. An element that is present but empty should still be unmarshalled to an object, so it does not count as missing, and gaps inside the nested types are not examined. AddressBookType holds the custom-field object in a field of its own; if that whole block is absent there is no object to ask, so its user still has to check that first. The binding annotations sit on the fields and the method name does not follow the getter pattern, so I expect the XML that is read and written to be unaffected.

A test should pin down three cases: a new object lists all ten names in element order, a fully populated one gives an empty list, and one lacking only userId gives exactly user-id. Marshalling a populated object and finding only the known elements would confirm that the method does not leak into the format. The warning comment should also point to the method, since that is where a reader first learns that the fields can be null.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>custom-fieldTypeリファレンスクラス
@@ -27,7 +30,7 @@
 
   // Every element here is marked required. That affects schema generation and validation, not
   // unmarshalling, so a file missing one still loads and the field is left null. Code should not
-  // assume these fields are non-null.
+  // assume these fields are non-null; findMissingElements() names the ones that are absent.
   @XmlElement(name = "search-attribute", required = true)
   protected SearchAttributeType searchAttribute;
 
@@ -222,4 +225,31 @@
   public void setFolder(final FolderType value) {
     this.folder = value;
   }
+
+  /**
+   * Find the required elements that are not set.
+   * Only the direct child elements are checked, not the contents of each one.
+   * @return Returns the XML names in element order, or an empty list if all are set.
+   */
+  public List<String> findMissingElements() {
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "search-attribute", searchAttribute);
+    addIfMissing(missing, "email", email);
+    addIfMissing(missing, "fax", fax);
+    addIfMissing(missing, "ifax", ifax);
+    addIfMissing(missing, "user-id", userId);
+    addIfMissing(missing, "bind-prefix", bindPrefix);
+    addIfMissing(missing, "limit", limit);
+    addIfMissing(missing, "auth", auth);
+    addIfMissing(missing, "favorite", favorite);
+    addIfMissing(missing, "folder", folder);
+    return missing;
+  }
+
+  private static void addIfMissing(final List<String> missing, final String name,
+      final Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
